The clean-up after copying the regions database repeats the same close-and-ignore handling for each stream, and relies on resetting a variable so that one stream is not closed twice. Make this clean-up simpler to read, with the same results for successful and failed copies.

The `finally` block closes two streams, and each close carries its own inline `try` and `catch (IOException ignored)`. The output stream also has a null check around it. The successful path then sets `fos = null` right after `fos.close()`, with a comment explaining that this keeps `finally` from closing it again. So the null check does two jobs: it covers a stream that was never opened, and it signals one that is already closed. A reader has to follow both meanings to see that the clean-up is correct.

The reset isn't needed. `FileOutputStream` is a `Closeable`, whose contract says that closing an already closed stream has no effect. Once it goes, null means only "never opened", and both closes come down to the same operation, which fits in one small private helper, `closeQuietly`. I considered try-with-resources, but it would let a failure from `is.close()` escape after a good copy, whereas today that failure is ignored. The explicit `fos.close()` before `copied = true` has to stay: an error while finishing the file must still count as a failed copy, and a quiet close alone would hide it.

Take a copy that succeeds. At present `fos` is closed, becomes null, `copied` turns true, and `finally` closes only `is`. With the helper, `fos` is closed, `copied` turns true, and `finally` calls close on `fos` again, which does nothing, then closes `is`. Now take a `fos.write` that throws. Both forms reach `finally` with `fos` non-null and `copied` false, close both streams, drop any further `IOException`, and go on to the `!copied` branch with the original exception still travelling. If the output stream could not be opened, `fos` is null and the helper skips it, as the present check does.

The order matters as well: both streams are closed before the `!copied` branch deals with the partial file, and I keep it that way. A test should pin down that an error from the explicit `fos.close()` still leaves `copied` false, and that an error from `is.close()` after a good copy is still swallowed. `UIImpl` only calls `openDatabase()` and `closeDatabase()`, and neither signature changes, so nothing there has to move. The only other addition is the `Closeable` import.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,15 +59,11 @@
                         fos.write(buffer, 0, count);    
                     }    
                     fos.close();    
-                    // Clearing fos after a successful close stops the finally block from closing
-                    // it a second time.
-                    fos = null;
                     copied = true;
                 } finally {
-                    if (fos != null) {
-                        try { fos.close(); } catch (IOException ignored) { }
-                    }
-                    try { is.close(); } catch (IOException ignored) { }
+                    // After a successful copy fos is already closed; closing it again does nothing.
+                    closeQuietly(fos);
+                    closeQuietly(is);
                     if (!copied) {
                         // Deleting a partly written copy means the next call copies again instead
                         // of opening a truncated database.
@@ -88,6 +85,15 @@
         return null;  
     }  
       
+    /**
+     * Closes the stream and ignores an IOException from it. A null stream is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try { stream.close(); } catch (IOException ignored) { }
+        }
+    }
+
     public void closeDatabase() {  
         if (this.database != null) {
             this.database.close();
